When an OData definition is turned into a service, the same fetch, null check and register sequence is spelled out four times, once per kind of map. This hides that all four are treated alike and invites slips. Make it read as one rule, with identical resulting services.

Inside the ODataAPI branch, createService handles entity types, functions, actions and the batch map with the same four-line block: fetch the map into a local, test it for null, call addEntityTypesToService, close the block. The only thing that differs is the getter. The locals exist solely so that the null test and the call can share a value, so most of those lines are ceremony, and a reader has to compare the blocks to be sure none of them does something special. A copied block that tests one map and passes another would also be easy to miss.

The rule that an absent map contributes nothing belongs to addEntityTypesToService, which all four blocks call and which currently goes straight into entityTypes.entrySet(). If the helper returns early on null, each call can take its getter directly and the branch shrinks to four parallel calls. I also consider looping over a list of the four maps, but that needs a generic collection just to hold them and still needs the null test in the loop, so it is no easier to read. The helper is private, so its signature can stay and nothing outside the class is affected.

Take a definition whose entity types hold one key, Products, and whose getFunctions() returns null. Today the first block passes the Products map on and the functions block is skipped by its own test. With the new shape, Products is passed on the same way, and the functions call enters the helper and returns before the loop. An empty map gives zero iterations either way.

Order matters to keep: entity types, then functions, actions and the batch map, because the same key could appear in two maps and the later registration probably decides the outcome. Each getter is still called once. A test should pin down a definition with only one map set, one with all four null, and one with all four filled, checking that each key is registered as a resource path.

@@ -57,27 +57,13 @@
 		// A non-OData definition leaves the service without resources but still configured below.
 		if (apiDefinition instanceof ODataAPI) {
 			ODataAPI oDataApi = (ODataAPI) apiDefinition;
-			Map<String, EntityType> entityTypes = oDataApi.getEntityTypes();
-			if (entityTypes != null) {
-				addEntityTypesToService(service, api.getId(), urlRewriterPolicy, entityTypes);
-			}
+			addEntityTypesToService(service, api.getId(), urlRewriterPolicy, oDataApi.getEntityTypes());
 			
 			// Functions, actions and the batch map go through the same path as entity types, with
 			// each map key used as the resource path.
-			Map<String, EntityType> functions = oDataApi.getFunctions();
-			if (functions != null) {
-				addEntityTypesToService(service, api.getId(), urlRewriterPolicy, functions);
-			}
-			
-			Map<String, EntityType> actions = oDataApi.getActions();
-			if (actions != null) {
-				addEntityTypesToService(service, api.getId(), urlRewriterPolicy, actions);
-			}
-			
-			Map<String, EntityType> batchMap = oDataApi.getBatchMap();
-			if (batchMap != null) {
-				addEntityTypesToService(service, api.getId(), urlRewriterPolicy, batchMap);
-			}
+			addEntityTypesToService(service, api.getId(), urlRewriterPolicy, oDataApi.getFunctions());
+			addEntityTypesToService(service, api.getId(), urlRewriterPolicy, oDataApi.getActions());
+			addEntityTypesToService(service, api.getId(), urlRewriterPolicy, oDataApi.getBatchMap());
 			
 		}
 		service.setExposedTransports(getTransports(api, null));
@@ -89,6 +75,9 @@
 
 	private void addEntityTypesToService(ODataService service, String apiId, IPolicy urlRewriterPolicy,
 			Map<String, EntityType> entityTypes) {
+		// A map that the definition leaves out arrives as null and contributes no resources.
+		if (entityTypes == null)
+			return;
 		for (Map.Entry<String, EntityType> entry : entityTypes.entrySet()) {
 
 			addResourceToService(service, apiId, entry.getKey(),
